The single-line text editor treats every UTF-16 unit as a character. With an emoji or any other character outside the Basic Multilingual Plane in the text, Backspace and Delete remove only half of it and leave a broken character in the saved setting. Left and Right need two presses to cross it, and a click can put the caret between its two halves. Editing should treat such a character as one unit everywhere the caret moves or deletes. A caret left inside one, for example after the text changed from outside the editor, should move to a valid position.

The editor keeps `cursor` and `anchor` as indices into the Java string returned by `setting.get()`. Those indices count UTF-16 code units, not user-visible characters. The single-step branches in `keyPressed` compute their target as `Math.max(0, cursor - 1)` or `Math.min(text().length(), cursor + 1)`, so they move by exactly one code unit. A character such as 😀 is stored as a surrogate pair, a high surrogate followed by a low surrogate. One step therefore lands between the two halves.

Take the text "a😀", which is 'a', '\uD83D', '\uDE00' with length 3, and the caret at 3. Backspace today sets `anchor` to 2 and `replaceSelection("")` cuts the range 2..3. That leaves "a\uD83D", a lone high surrogate written back through `setting.set`, with the caret at 2. Left from 3 goes to 2, in the middle of the pair, and only a second press reaches 1. With the new code, Backspace sets `anchor` to `previousIndex(3)`, which is `offsetByCodePoints(3, -1)` = 1. The range 1..3 is removed and the setting becomes "a". Left goes straight from 3 to 1, and Delete or Right from 1 goes to 3.

`indexAt` has the same flaw for the mouse. It walks `i` over every code unit and compares `x` with the midpoint between the widths of `text.substring(0, i)` and `text.substring(0, i + 1)`. For "a😀" it tests i = 1 and then i = 2, so a click or drag can return 2 and put the caret inside the pair. I will make the loop advance by code point, with `next = text.offsetByCodePoints(i, 1)`, and measure `text.substring(0, next)`. It then only ever returns a boundary between whole code points, or the length. For plain text nothing changes: each step is still one unit, and the documented example with 6-pixel glyphs still gives 0 for x=2 and 1 for x=4.

The text can also change under the editor, and the indices may then point into the middle of a pair that is already there. `clamp` only lowers the indices to the length today. Most entry points already call it, so it is the right place to correct this too. I will snap an index back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. I move backwards rather than forwards so the index still only goes down, which keeps the comment's claim that clamping never raises an index true. Because `render` calls `clamp` as well, the caret and selection highlight are never drawn mid-pair.

I considered changing `cursor` and `anchor` to count code points instead of code units. That would touch every `substring`, the rendering widths, `replaceSelection` and the scroll maths, a much larger change for the same result. Keeping code-unit indices and only making sure they sit on code point boundaries fixes the bug where it starts. The helpers `previousIndex` and `nextIndex` wrap `String.offsetByCodePoints` with the same bounds the old `Math.max`/`Math.min` gave. At 0, Backspace still makes `anchor` equal `cursor`, so nothing is deleted. At the end, Delete and Right still stay put. `offsetByCodePoints` would throw beyond the string, but both helpers only run in `keyPressed` after `clamp`, and they guard the two ends themselves.

The Ctrl word paths need no change. `wordStart` and `wordEnd` look only for ' ', which is never a surrogate, so they already step over whole pairs. Home, End and Ctrl+A go to 0 or the length, which are always boundaries. `selectWord` starts from a caret that `clamp` has just snapped, and its scan only stops at spaces. Lone unpaired surrogates are treated by `offsetByCodePoints` as one code point each, and the snap only fires for a real high/low pair, so such input still moves one unit at a time as before.

The Backspace comment describes moving "one character back", which is now exactly one code point. I will say that, and note that a surrogate pair counts as one. The `indexAt` Javadoc talks of gaps and the next character's midpoint, so I will phrase it in code points.

A test should cover these cases. Backspace and Delete around "a😀" produce "a" and not a lone surrogate. Left and Right cross the pair in one press. A click anywhere over the emoji never returns index 2. Setting the text externally while the cursor sits at 2 leaves it at 1 after the next call that clamps. Plain ASCII editing should behave exactly as it does today.

@@ -64,22 +64,22 @@
 			// "a\r\nb" becomes "a b".
 			replaceSelection(class_310.method_1551().field_1774.method_1460().replaceAll("[\\r\\n\\t]+", " "));
 		} else if (key == GLFW.GLFW_KEY_BACKSPACE) {
-			// Without a selection, the anchor is set one character back (or to the word start with
-			// Ctrl), and the span is then deleted. At index 0 the anchor equals the caret, so
-			// nothing is removed.
-			if (!hasSelection()) anchor = word ? wordStart(cursor) : Math.max(0, cursor - 1);
+			// Without a selection, the anchor is set one code point back (a surrogate pair counts
+			// as one), or to the word start with Ctrl, and the span is then deleted. At index 0
+			// the anchor equals the caret, so nothing is removed.
+			if (!hasSelection()) anchor = word ? wordStart(cursor) : previousIndex(cursor);
 			replaceSelection("");
 		} else if (key == GLFW.GLFW_KEY_DELETE) {
-			if (!hasSelection()) anchor = word ? wordEnd(cursor) : Math.min(text().length(), cursor + 1);
+			if (!hasSelection()) anchor = word ? wordEnd(cursor) : nextIndex(cursor);
 			replaceSelection("");
 		} else if (key == GLFW.GLFW_KEY_LEFT) {
 			// With a selection and no shift, Left collapses the selection to its left end instead
 			// of moving the caret.
 			if (hasSelection() && !shift) moveTo(Math.min(cursor, anchor), false);
-			else moveTo(word ? wordStart(cursor) : Math.max(0, cursor - 1), shift);
+			else moveTo(word ? wordStart(cursor) : previousIndex(cursor), shift);
 		} else if (key == GLFW.GLFW_KEY_RIGHT) {
 			if (hasSelection() && !shift) moveTo(Math.max(cursor, anchor), false);
-			else moveTo(word ? wordEnd(cursor) : Math.min(text().length(), cursor + 1), shift);
+			else moveTo(word ? wordEnd(cursor) : nextIndex(cursor), shift);
 		} else if (key == GLFW.GLFW_KEY_HOME) {
 			moveTo(0, shift);
 		} else if (key == GLFW.GLFW_KEY_END) {
@@ -110,6 +110,31 @@
 	private void moveTo(int index, boolean select) {
 		cursor = index;
 		if (!select) anchor = cursor;
+	}
+
+	/**
+	 * Returns the gap one code point before {@code index}, so a surrogate pair is stepped over as
+	 * a whole; at 0 it returns 0.
+	 */
+	private int previousIndex(int index) {
+		if (index <= 0) return 0;
+		return text().offsetByCodePoints(index, -1);
+	}
+
+	/** Returns the gap one code point after {@code index}; at the end it returns the length. */
+	private int nextIndex(int index) {
+		String text = text();
+		if (index >= text.length()) return text.length();
+		return text.offsetByCodePoints(index, 1);
+	}
+
+	/** Moves {@code index} back to the start of a surrogate pair it would otherwise split. */
+	private static int snap(String text, int index) {
+		if (index > 0 && index < text.length()
+			&& Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -167,15 +192,18 @@
 	}
 
 	/**
-	 * Returns the first gap whose next character's midpoint lies right of x; with 6-pixel glyphs,
-	 * x=2 gives 0 and x=4 gives 1. Past the end it returns the length.
+	 * Returns the first gap whose next code point's midpoint lies right of x; with 6-pixel glyphs,
+	 * x=2 gives 0 and x=4 gives 1. Past the end it returns the length. Gaps inside a surrogate
+	 * pair are never returned.
 	 */
 	private int indexAt(class_327 font, double x) {
 		String text = text();
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
 			int before = font.method_1727(text.substring(0, i));
-			int after = font.method_1727(text.substring(0, i + 1));
+			int after = font.method_1727(text.substring(0, next));
 			if (x < (before + after) / 2.0) return i;
+			i = next;
 		}
 		return text.length();
 	}
@@ -237,11 +265,13 @@
 	}
 
 	private void clamp() {
-		int length = text().length();
+		String text = text();
+		int length = text.length();
 		// This only lowers the indices. They are never set below 0, so clamping the upper end is
-		// enough.
-		cursor = Math.min(cursor, length);
-		anchor = Math.min(anchor, length);
+		// enough. An index left between the two halves of a surrogate pair, for example after the
+		// text changed under the editor, moves back to the start of the pair.
+		cursor = snap(text, Math.min(cursor, length));
+		anchor = snap(text, Math.min(anchor, length));
 	}
 
 	private boolean hasSelection() {
